The launch and permission tests only walk one flow each, and several answers the app gives are never checked. Nothing confirms that the settings page opened for denied storage permissions points at this app's package. Nothing shows that one storage permission alone keeps the gate shut. Nothing covers Authority when Bluetooth and location are both already on, or asking again after a declined Bluetooth request. ScanFile is tested with a single path only. Add cases for these flows so the gate and the Unity answers are pinned down, and make the "last item" checks read the same way throughout.

The test class drives the app through the Launch helpers and checks what comes out: intents that were opened, toasts, broadcasts and the strings that unity() collects. Each test follows exactly one path. That leaves the neighbouring branches of the same flows unchecked, even though the existing comments already describe how they should behave.

The clearest gap is the storage gate. The denied test starts with permissions withheld and checks that the last opened intent has the action "android.settings.APPLICATION_DETAILS_SETTINGS" and that the toast reads "Open Permissions". It never checks which app's details page is requested. An application-details intent without the package data opens a useless page, so I want the test to require that the data is the URI "package:" followed by app().getPackageName(). I build the expected value with Uri.parse so the comparison uses Uri equality, the same way the ScanFile test compares its file: URI.

The same test's comment says the gate opens "once both storage permissions are granted", but the test grants both in one call. Nothing shows that a single permission is not enough. I want a separate case. It launches with start(false), grants only WRITE_EXTERNAL_STORAGE, pauses and resumes the splash exactly as the existing test does, and then asserts that Launch.main is still null and that the details settings page is still the last thing opened. It then grants READ_EXTERNAL_STORAGE as well, repeats the pause and resume, and asserts that Launch.main is no longer null. The first half is the new check. The second half confirms that the gate really was waiting for the missing permission and not stuck for some other reason.

Authority is covered in three shapes: Bluetooth off with GPS on, location fully off, and a declined enable request. The simplest shape is missing. With GPS enabled and the Bluetooth shadow already enabled, Authority should open nothing and answer at once. I check both halves. peekNextStartedActivityForResult on the activity shadow must be null, which Robolectric returns when no activity was started for a result. The first unity() entry must be "Start.AuthorityGetSuccessfully(permission_succ)". I use get(0) rather than contains or the last entry on purpose, because a failure answer followed by a success would otherwise slip through.

For the declined path, the existing test stops at the first answer, ble_fail. A user who refuses once will probably be asked again the next time the game calls Authority, and the app should not remember the refusal and stay silent. The new case cancels the first ACTION_REQUEST_ENABLE request through receiveResult, confirms ble_fail, then calls Authority again. It then requires that the next started-for-result intent is ACTION_REQUEST_ENABLE once more. Because getNextStartedActivityForResult consumes entries, the second call reads the new request and not the old one.

ScanFile has one case with one path. If ScanFile reused an intent or only sent the last path, that case would not notice. The new case calls ScanFile with "/sdcard/first.png" and then "/sdcard/second.png". It collects the data of every broadcast whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and expects exactly the list file:///sdcard/first.png, file:///sdcard/second.png in that order. I filter by action rather than counting all broadcasts, because the launch itself sends other broadcasts such as update.service. A raw count would couple this test to unrelated startup traffic. The expected list is built with Arrays.asList, so java.util.Arrays becomes a new import next to ArrayList and List.

As an example under the present lines, ScanFile("/sdcard/first.png") followed by ScanFile("/sdcard/second.png") would only have the last broadcast compared, against whatever the single-path test passes. Under the new case, the scanned list must equal the two URIs in call order. A single broadcast, a repeated URI or a reversed order all fail.

Two checks in the file already pick the last item of a list by hand. The location test uses unity().get(unity().size() - 1), and the ScanFile test indexes getBroadcastIntents() with size() - 1 on one long line. lastOpened already exists for opened intents, so I add two matching private helpers: lastUnity for the newest answer string and lastBroadcast for the newest broadcast intent. Their doc comments say what lastOpened's says, that an empty list throws IndexOutOfBoundsException and fails the test. That is the same behaviour the inline expressions have today, so no check becomes looser. The location test's comment about checking the last answer rather than the first stays true with lastUnity.

For lastUnity I assume that unity() returns a list of strings. The file compares its entries with string literals through assertEquals and calls contains with strings, so that is probably right. The helper's String return type has to compile against it.

I considered adding an option to Launch to run these flows, for example a start variant that grants a chosen subset of permissions. Launch lives elsewhere and the task is confined to this file. The shadow's grantPermissions call, already used in the denied test, gives the same control from inside the test. So the partial-permission case uses that and leaves Launch alone.

I also considered asserting an exact broadcast count after ScanFile. It would be stricter, but it would depend on whether the activity sends other broadcasts around that call, which nothing in this file pins down. Filtering by action keeps the check about the media scanner alone while still catching missing, extra or reordered scans.

For edge cases, the all-on Authority test must enable Bluetooth before calling Authority, or it turns into the existing Bluetooth-off case. It also calls run(1) before peeking. The enable request in the declined test shows up synchronously, so a missing request is a real absence and not a timing artefact; that run(1) also comes before reading unity(), as in the other Authority tests that call run. The partial-permission case relies on Launch.main being null after start(false). The denied test already asserts that start(false) returns null, and that test's final assertNotNull(Launch.main) shows that the field reflects whether the gate opened.

Nothing the tests call from MainActivity, Launch or the shadows changes. Every existing assertion keeps its strength. The denied test gains one assertion, and the two rewritten last-item checks compare the same values as before. What the suite pins down afterwards is the following. The details page targets this package. One storage permission keeps the gate shut until the second arrives. Authority answers success first and opens nothing when everything is already on. A declined Bluetooth request is asked again on the next call. Each ScanFile path produces its own media-scanner broadcast in call order.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The launch gate, the permission calls, ScanFile, AppQuit and the BleApi service. */
@@ -54,6 +55,23 @@
      */
     private static Intent lastOpened() {
         return Launch.opened.get(Launch.opened.size() - 1);
+    }
+
+    /**
+     * Returns the newest answer in unity(); if nothing was answered, it throws
+     * IndexOutOfBoundsException and fails the test.
+     */
+    private static String lastUnity() {
+        return unity().get(unity().size() - 1);
+    }
+
+    /**
+     * Returns the newest broadcast sent through the application; if nothing was sent, it throws
+     * IndexOutOfBoundsException and fails the test.
+     */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     /**
@@ -82,10 +100,33 @@
         assertNull(Launch.start(false));
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", lastOpened().getAction());
         assertEquals("Open Permissions", ShadowToast.getTextOfLatestToast());
+        // The details page must be the one for this app, not a bare settings screen.
+        assertEquals(Uri.parse("package:" + app().getPackageName()), lastOpened().getData());
 
         // Once both storage permissions are granted, pausing and resuming the splash lets the gate
         // check again and open MainActivity.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        run(1);
+        Launch.splash.pause().resume();
+        run(1);
+        assertNotNull(Launch.main);
+    }
+
+    @Test
+    public void oneStoragePermissionIsNotEnoughToOpenMainActivity() {
+        assertNull(Launch.start(false));
+
+        // Only the write permission is granted, so the read permission is still missing; resuming
+        // the splash must check again, keep MainActivity closed and send the user to settings.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        run(1);
+        Launch.splash.pause().resume();
+        run(1);
+        assertNull(Launch.main);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", lastOpened().getAction());
+
+        // With the read permission granted as well, the next resume opens MainActivity.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         run(1);
         Launch.splash.pause().resume();
         run(1);
@@ -109,6 +150,19 @@
         main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         run(1);
         assertTrue(unity().contains("Start.AuthorityGetSuccessfully(permission_succ)"));
+    }
+
+    @Test
+    public void authorityWithBluetoothAndLocationOnAnswersAtOnce() {
+        MainActivity main = Launch.start(true);
+        // Nothing is missing: GPS is on and the adapter is already enabled before Authority runs.
+        shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        main.Authority();
+        run(1);
+        // No enable request or settings page is opened, and success is the very first answer.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals("Start.AuthorityGetSuccessfully(permission_succ)", unity().get(0));
     }
 
     @Test
@@ -124,6 +178,22 @@
     }
 
     @Test
+    public void authorityAsksForBluetoothAgainAfterADecline() {
+        MainActivity main = Launch.start(true);
+        main.Authority();
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Start.AuthorityGetFailed(ble_fail)", unity().get(0));
+
+        // A refusal is not remembered: the next Authority call must ask to enable Bluetooth again.
+        main.Authority();
+        run(1);
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, second.intent.getAction());
+    }
+
+    @Test
     public void authorityFailsWithNoLocationProviderAndGpsAuthorityChecksAgain() {
         Launch.phoneInUse();
         MainActivity main = Launch.start(true);
@@ -144,7 +214,7 @@
         run(1);
         // The last answer is checked, not the first, because location_fail is still at the front
         // of the list.
-        assertEquals("Start.AuthorityGetSuccessfully(permission_succ)", unity().get(unity().size() - 1));
+        assertEquals("Start.AuthorityGetSuccessfully(permission_succ)", lastUnity());
     }
 
     @Test
@@ -160,9 +230,25 @@
         // ScanFile gets a plain path, and the last broadcast must carry it as a file: URI for the
         // media scanner.
         Launch.start(true).ScanFile("/sdcard/shot.png");
-        Intent scan = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
+        Intent scan = lastBroadcast();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.parse("file:///sdcard/shot.png"), scan.getData());
+    }
+
+    @Test
+    public void scanFileSendsOneScanPerPathInOrder() {
+        MainActivity main = Launch.start(true);
+        main.ScanFile("/sdcard/first.png");
+        main.ScanFile("/sdcard/second.png");
+        // Only media scanner broadcasts are collected, so other launch broadcasts do not count;
+        // each path must get its own scan, in the order ScanFile was called.
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scanned.add(intent.getData());
+            }
+        }
+        assertEquals(Arrays.asList(Uri.parse("file:///sdcard/first.png"), Uri.parse("file:///sdcard/second.png")), scanned);
     }
 
     @Test
